To apply a new activation function and then get rid of the editor, the user has to press Save and then press Cancel or the close box. Save deliberately keeps the window open for trying several settings, but there is no single action that applies the chosen function and closes. An OK button should apply exactly what Save applies and then close the window, as most dialogs allow.

Today the editor has two exits, and neither of them applies anything. Cancel runs `jButton5ActionPerformed` and the close box runs `exitForm`, and both only call `dispose()`. Save runs `jButton4ActionPerformed`, which installs new activators on the single neuron `ng` or on every neuron of `nn`, and it leaves the frame open. So the common case, "pick a function, set k, apply, done", takes two clicks. The second click is on a button labelled Cancel, which reads as if it would undo the save even though it does not.

I want to keep Save as it is, because leaving the window open is useful for applying several values of k in turn. I also won't make Cancel apply anything, because its comment promises it discards the choice. The fitting addition is a third button, OK, whose handler calls `jButton4ActionPerformed(evt)` and then `dispose()`. Reusing Save's handler rather than copying its branches keeps one place that decides between `ng` and `nn` and reads `Sig`, `Lin`, `Seu` and `k` from the `FunctionPanel`. If Save's logic ever changes, OK follows it.

Layout: Save sits at column 7, row 1 and Cancel at column 7, row 2. Row 0 of column 7 is free, and the three function buttons occupy row 0 elsewhere, so OK goes at gridx 7, gridy 0, just above Save. The button is created as a local in `initComponents` next to Cancel, with the same anonymous `ActionListener` pattern the other buttons use. It needs no new field and no new import, since `JButton`, `ActionListener` and `GridBagConstraints` are already imported. The frame is built on one path, and nothing outside `initComponents` needs to reach the button again.

Edge cases follow from delegating to Save. If no function button has been pressed and the panel has none of its flags set, Save changes nothing, and OK then simply closes, just like Cancel. With the network constructor, OK rewrites every layer exactly as Save does, including the cast of each element to `NeuronGraphic`. Callers are unaffected, because both constructors keep their signatures and `GUIWindows` and `Proprietes` still just construct the frame. A test built on the existing helper that opens the frame should pin two things down. Pressing OK after choosing Sigmoide and moving the slider leaves the neuron with a `SigmoidActivator` carrying that k. The frame is no longer displayable afterwards.

Example: the user presses Sigmoide and moves the slider to 53, so the label reads "k = 3". Today, pressing Save gives the neuron a `SigmoidActivator` with k = 3 and the window stays up, and a further Cancel is needed to close it. With the new button, one press of OK installs the same `SigmoidActivator` with k = 3 and disposes the window. If the user instead presses Lineaire and then OK on a network, every neuron gets its own `LineaireActivator` and the window closes. Save and Cancel keep behaving exactly as before.

@@ -202,6 +202,21 @@
         gridBagConstraints.gridy = 2;
         jPanel2.add(jButton5, gridBagConstraints);
 
+        // OK applies the choice exactly as Save does, then closes the window like Cancel; it sits
+        // in the free row 0 of column 7, above Save.
+        JButton okButton = new JButton();
+        okButton.setText("OK");
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                okButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridy = 0;
+        jPanel2.add(okButton, gridBagConstraints);
+
         // Controls run across the top, and the plot fills the centre of the content pane's default
         // BorderLayout.
         getContentPane().add(jPanel2, java.awt.BorderLayout.NORTH);
@@ -345,4 +360,14 @@
         dispose();
     }
 
+    /**
+     * Methode appelee a la selection du bouton OK (applique la fonction
+     * choisie puis ferme la fenetre)
+     */
+    private void okButtonActionPerformed(ActionEvent evt) {
+        // Same effect on the neuron or network as Save, followed by the same dispose as Cancel.
+        jButton4ActionPerformed(evt);
+        dispose();
+    }
+
 }
